The store item model spells out the same logic several times over. The walk from a media entry to its thumbnails exists in two forms, the photo getters repeat a null check that the photo lookup already makes, the start and end dates are parsed by two near-identical methods, and three date comparisons each build their own reference time under a misleading name. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every public method returning or throwing exactly what it does today.

The helpers in this model read loosely filled JSON, and the care they take is mostly sound. What bothers me is that the same care is written out again wherever it is needed. There are four clusters: reaching media thumbnails, reaching a photo, parsing a UTC string, and comparing a date with the current time. In each one the copies will go on agreeing only if somebody keeps them in step by hand.

I start with media. getMedia checks the element, then images, then thumbnails, each with its own return null, before it reads large. getMediaList makes the same three checks in its loop, each with its own continue. The chain is one piece of knowledge about the shape of the JSON, so one private helper should own it, and the two methods should differ only in what they do with a missing link.

The tempting helper returns the large URL itself, and that would be wrong for the list. The present loop skips an entry only when the element, images or thumbnails is missing. If thumbnails exists but large is null, the loop still adds that null to the list. A helper returning a String could not tell a broken chain from a present thumbnails object with no large URL, so the loop would have to drop both or keep both.

That is why getMediaThumbnails returns the Thumbnails object instead. Take media holding null, then an entry whose large is "a.jpg", then an entry whose thumbnails object has a null large. Under the present code getMediaList gives a two-item list of "a.jpg" and null. With the helper, the first entry yields null and is skipped, the other two yield objects, and the list is again "a.jpg" and null. Whether a null item in that list is desirable is a separate question that I leave alone.

For getMedia the bounds check in front stays exactly as it is, including what it lets through. A position past the end still returns null, and a negative position still passes the check and fails on the array access, because the element is read in getMedia and then handed to the helper. In the three-entry example, getMedia(0) is null, getMedia(1) is "a.jpg" and getMedia(2) is null, before and after.

The photo getters are simpler. getLargeThumbnail and getFullResImage both test photos for null, then call getPhoto, then test the result for null. getPhoto already returns null when photos is null, and it tests that before it looks at the position, so the first check in each getter can never change an outcome. I drop it from both and let getPhoto be the only one of the three that checks for a missing list. I stop there, since folding the two getters together would save little and hide that only one of them needs thumbnails.

Dates hold the largest copy. getStartDatetime and getEndDatetime each build a SimpleDateFormat with the same pattern and Locale.ENGLISH, set it to UTC, fetch a string, return null if there is none, and parse it inside the same try and catch. Only the source string differs. If the server format ever needed a second pattern, it would be easy to teach one method and forget the other, and the item would then have a readable start and an unreadable end.

The shared parser takes a String, not the object the string comes from. The two string getters already decide when a value counts as missing, so each public method passes its getter's result to parseUtcDate. The parser tests for null first and only then builds the formatter, which nobody outside can notice. The formatter is still created per call, and that matters because SimpleDateFormat is not safe to share between threads; a static one would look tidier and be a worse choice.

For a value, take "2021-03-04T10:00:00Z". Both present methods return the instant of ten o'clock UTC on 4 March 2021 whatever the device's zone, and parseUtcDate returns the same, since the quoted Z and the UTC setting go with it. For "2021-03-04" the present code prints the ParseException and returns the null it began with; the new code prints it in the catch block and returns null there. Callers depend on that null: the auction view model tests getStartDatetime for null before calling after on it.

The comparisons come next. Each of the three creates a Calendar, sets it to the time of a second fresh Calendar, which achieves nothing, and stores the outcome in a variable called startDate. That name is actively misleading in a class where an item has a real start date; in isStartDateMoreThanWeekAway the line compares startDate with getStartDatetime(). isEndDateInPast needs only the current time, so a Date named now is enough.

The two week checks share a small helper that adds seven calendar days to the current time. I keep Calendar.add with Calendar.DATE instead of adding a fixed number of milliseconds, because in a zone with a clock change within the week the two differ by an hour. If now is noon UTC on 1 March 2021 and the device is on UTC, the reference point is noon on 8 March. An end of "2021-03-10T12:00:00Z" gives true and one of "2021-03-04T10:00:00Z" gives false, as they do now.

There is one asymmetry I have to protect. The two end checks guard against a null date and return false, while isStartDateMoreThanWeekAway passes getStartDatetime() straight to compareTo, which throws a NullPointerException when the start is missing or unparsable. A single helper answering the whole question for any date would quietly turn that exception into false. That might be kinder, but it is a behaviour change and does not belong in a tidy-up, so the shared part stops at the reference point and a comment records what a missing start does.

All the new helpers are private and static. They use no state of the item, they leave the public surface as it is, and since Gson fills fields and pays no attention to methods, the JSON mapping is unaffected. No import changes either: Calendar, Date, SimpleDateFormat and ParseException all remain in use.

Tests should pin the places where a careless merge would slip. I would check getMediaList with a null entry, a broken chain and a null large together, and getMedia at the same positions plus one past the end. For photos, a null list should give null from both getters. For dates, a valid string, a malformed one and a missing one should go through both the start and the end method, and isStartDateMoreThanWeekAway with no start should still throw while both end checks return false. The week checks are best tested with dates well clear of the boundary, since they read the real clock.

@@ -139,17 +139,21 @@
         if ((media == null) || media.length < position + 1) {
             return null;
         }
-        if (media[position] == null) {
-            return null;
-        }
-        if (media[position].images == null) {
-            return null;
-        }
-        if (media[position].images.thumbnails == null) {
-            return null;
-        }
-
-        return media[position].images.thumbnails.large;
+
+        Image.Images.Thumbnails thumbnails = getMediaThumbnails(media[position]);
+        return thumbnails == null ? null : thumbnails.large;
+    }
+
+    /**
+     * Walks from a media entry to its thumbnails. Returns null when the entry, its images or its
+     * thumbnails are missing. The large URL of a returned object can still be null.
+     */
+    private static Image.Images.Thumbnails getMediaThumbnails(Image image) {
+        if (image == null || image.images == null) {
+            return null;
+        }
+
+        return image.images.thumbnails;
     }
 
     /**
@@ -164,19 +168,11 @@
 
         ArrayList<String> mediaList = new ArrayList<>();
 
-        for (int i = 0; i < media.length; i++) {
-            if (media[i] == null) {
-                continue;
+        for (Image image : media) {
+            Image.Images.Thumbnails thumbnails = getMediaThumbnails(image);
+            if (thumbnails != null) {
+                mediaList.add(thumbnails.large);
             }
-
-            if (media[i].images == null) {
-                continue;
-            }
-
-            if (media[i].images.thumbnails == null) {
-                continue;
-            }
-            mediaList.add(media[i].images.thumbnails.large);
         }
 
         return mediaList;
@@ -197,10 +193,6 @@
     }
 
     public String getLargeThumbnail(int position) {
-        if (photos == null) {
-            return null;
-        }
-
         Photo photo = getPhoto(position);
 
         if (photo == null || photo.thumbnails == null) {
@@ -212,10 +204,6 @@
     }
 
     public String getFullResImage(int position) {
-        if (photos == null) {
-            return null;
-        }
-
         Photo photo = getPhoto(position);
 
         if (photo == null) {
@@ -266,71 +254,65 @@
     }
 
     public Date getStartDatetime() {
+        return parseUtcDate(getStartDateUtcString());
+    }
+
+    public Date getEndDatetime() {
+        return parseUtcDate(getEndDateUtcString());
+    }
+
+    /**
+     * Reads a string such as 2021-03-04T10:00:00Z as a UTC time. Returns null for a missing string
+     * and for one that does not match the pattern.
+     */
+    private static Date parseUtcDate(String utcString) {
+        if (utcString == null) {
+            return null;
+        }
+
         // The Z is quoted, so it is matched as a literal and no zone is read from the string.
         // setTimeZone then makes the text be read as UTC rather than in the device's default zone.
         // A new formatter is made on every call, so no instance is shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate = null;
-        String startDateUtcString = getStartDateUtcString();
-        if (startDateUtcString == null) {
-            return null;
-        }
         try {
-            startDate = simpleDateFormat.parse(startDateUtcString);
+            return simpleDateFormat.parse(utcString);
         } catch (ParseException e) {
             // The parse failure is only printed, and the method returns null just as it does for a
             // missing string.
             e.printStackTrace();
-        }
-        return startDate;
-    }
-
-    public Date getEndDatetime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date endDate = null;
-        String endDateUtcString = getEndDateUtcString();
-        if (endDateUtcString == null) {
-            return null;
-        }
-        try {
-            endDate = simpleDateFormat.parse(endDateUtcString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endDate;
+            return null;
+        }
     }
 
     public boolean isEndDateInPast() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        // The current time, used as the reference point.
-        Date startDate = cal.getTime();
+        Date now = new Date();
         Date endDate = getEndDatetime();
         // True only when now is strictly after the end. A missing or unparsable end gives false.
-        return endDate != null && startDate.compareTo(endDate) > 0;
+        return endDate != null && now.compareTo(endDate) > 0;
     }
 
     public boolean isEndDateMoreThanWeekAway() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        // Moves the reference point forward by 7 calendar days.
-        cal.add(Calendar.DATE, 7);
-        Date startDate = cal.getTime();
         Date endDate = getEndDatetime();
         // True when the end is later than one week from now. A missing or unparsable end gives
         // false.
-        return endDate != null && startDate.compareTo(endDate) < 0;
+        return endDate != null && getDateWeekFromNow().compareTo(endDate) < 0;
     }
 
     public boolean isStartDateMoreThanWeekAway() {
+        // True when the start is later than one week from now. Unlike the end date checks, a
+        // missing or unparsable start throws a NullPointerException here.
+        return getDateWeekFromNow().compareTo(getStartDatetime()) < 0;
+    }
+
+    /**
+     * The reference point for the "more than a week away" checks: the current time moved forward
+     * by 7 calendar days.
+     */
+    private static Date getDateWeekFromNow() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
         cal.add(Calendar.DATE, 7);
-        Date startDate = cal.getTime();
-        // True when the start is later than one week from now.
-        return startDate.compareTo(getStartDatetime()) < 0;
+        return cal.getTime();
     }
 
     public String getStartDateUtcString() {
